The settings tests check only a few single points. The moon phase is tested on four separate days, and nothing checks how illumination changes across a whole cycle. Nothing checks that the phase depends on the moment itself rather than on the time zone the Calendar carries. The formatting checks also skip simple edge values: the ends of the percentage range, zero wind speed, and a temperature that reads the same in both scales. The moon tests should follow the illumination through one full lunation and compare the same instant across zones. Those edge values should be pinned too.

Today the moon checks build four SettingsStore objects from UTC calendars: 6 January 2000 at 18:00, 10 January at 00:00, 21 January at 04:00 and 30 January at 00:00. They assert a name for each, an illumination of 0 at new moon and 100 at full moon, and "Waxing" or "Waning" as the detail text for the two crescents. Each point is correct on its own. Still, a store that gave 100 on 21 January and jumped about on the days around it would pass, and so would one that read the calendar's wall-clock fields instead of its instant.

The second gap matters more, because the file says outright that every Calendar is built in UTC "so the phase does not depend on the host's time zone". That comment shows the tests work around the time-zone question but never check it. The production code receives a Calendar. If it reads fields such as the day and hour from it, the same moment passed in with Tokyo's zone lands nine hours away from the UTC reading. The store could then give a different illumination, and near a boundary a different phase name.

For the cycle I use one new test that steps a day at a time, always at 04:00 UTC. It runs from 7 January up to the full moon on 21 January, and it asserts that each illumination is in 0..100 and not lower than the day before. When that loop ends, the last value must be exactly 100, which matches the existing assertion. A second loop then runs from 22 January to 4 February and asserts that the value never rises. I pass day numbers past 31 to the helper on purpose. Calendar is lenient by default, so day 35 of January becomes 4 February, and one loop variable covers the change of month without any date arithmetic.

I use non-strict comparisons on purpose. Illumination is a whole percentage. Near full moon two days in a row could round to the same value, for example 99 and 99, or 100 and 100 if the store treats a window around the full moon as fully lit. A strict check would then fail on a rounding detail rather than a real fault. The failure message holds the day number, so a break shows which date went wrong.

I also keep the stepping away from the exact new moon at the ends. I start the day after 6 January and stop on 4 February. The next new moon falls on 5 February, and the rise would begin again from there. So within the range tested, rising and then falling is the full expected shape.

For the time-zone check I compare two calendars for the same instant. The first is 21 January at 04:00 UTC. The second is 21 January at 13:00 in Asia/Tokyo, which is UTC+9 with no daylight saving. I first assert that both give the same getTimeInMillis, so the test cannot pass only because I set up the pair wrongly. Then I assert that the two stores give the same phase name and the same illumination.

A second pair covers a case where the local date itself differs. The instant is 10 January at 00:00 UTC, which is 9 January at 19:00 in America/New_York (EST, UTC−5 in January). With the New York calendar the store must still say "Waxing crescent" and give the same illumination as the UTC store. If the code read the local fields, it would probably see 9 January 19:00 and come out about five hours earlier in the cycle, with a slightly lower percentage. The new assertion would catch that.

To build these calendars I generalise the helper rather than copy it. utc keeps its signature and behaviour, and it now delegates to a new inZone helper that takes the zone id. inZone holds the existing clear() call, and the comment that explains it moves with that call. The existing tests keep calling utc exactly as before. The test-level comment in givesTheMoonPhaseOfADay stays true: its calendars are still built in UTC.

The formatting test gains a few edge values that follow from the arithmetic already in its comments. With the unit at "1", −40 becomes −40 × 9 / 5 + 32 = −40, so the text must be "-40". This pins the sign handling and the formula at a point where the input and output are the same. A wind speed of 0 in mph must read "0 mph". formatPercent takes a fraction, so 0.0 must read "0%" and 1.0 must read "100%". These are cheap checks, but they guard the ends of the ranges that the existing mid-range values (20, 10 m/s, 0.65) leave open.

The new loop checks need assertTrue, so I add that static import next to the other Assert imports. The file's header comment describes how the store is built. I extend it to say that the moon tests now cover a full cycle and several time zones, so the comment matches what the file does. The cache test and its clean-up stay as they are, and no existing assertion is removed or loosened.

One thing I still have to confirm when running this is that the store leaves the Calendar it is given unchanged. The time-zone test passes each calendar to only one store, and it compares millis before either store exists. That is probably safe. If the constructor ever changed the calendar, the assertions would show it rather than hide it.

@@ -1,12 +1,14 @@
 /*
  * Runs SettingsStore under Robolectric against the app's real resources and preferences.
  * SettingsStore is built with different arguments here: 9 and 11 for settings and formatting, and
- * a Calendar for the moon phase. Each test works with one of these.
+ * a Calendar for the moon phase. Each test works with one of these. The moon tests step through a
+ * whole lunation and compare the same moment given in different time zones.
  */
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,17 +41,23 @@
         settings.putString("pressure_unit", "inhg");
         // Unit "1" turns 20 into 68, since 20 × 9 / 5 + 32 = 68.
         assertEquals("68", SettingsStore.formatTemperature(20.0, settings.getTemperatureUnit()));
+        // -40 is the point where both scales agree: -40 × 9 / 5 + 32 = -40.
+        assertEquals("-40", SettingsStore.formatTemperature(-40.0, settings.getTemperatureUnit()));
         // The label after a temperature comes from the unit arrays that the code names by number.
         assertEquals("°F", context.getResources().getStringArray(2130903057)[settings.getTemperatureUnit()]);
         // 10 becomes "22 mph". This matches an input in metres per second, because 10 × 2.237 ≈
         // 22.4 rounds to 22.
         assertEquals("22 mph", formatter.formatWindSpeed(settings.getWindSpeedUnit(), 10.0));
+        assertEquals("0 mph", formatter.formatWindSpeed(settings.getWindSpeedUnit(), 0.0));
         // 1013.25 hPa divided by about 33.86 gives 29.92 inHg, shown to two decimals.
         assertEquals("29.92 inHg", formatter.formatPressure(settings.getPressureUnit(), 1013.25));
         // The unit can also be passed as text. In hPa the value is rounded to a whole number.
         assertEquals("1013 hPa", formatter.formatPressure("hpa", 1013.25));
         // The value is a fraction, so 0.65 is shown as 65%.
         assertEquals("65%", formatter.formatPercent(0.65));
+        // The ends of the range are shown the same way.
+        assertEquals("0%", formatter.formatPercent(0.0));
+        assertEquals("100%", formatter.formatPercent(1.0));
     }
 
     @Test
@@ -79,6 +87,46 @@
     }
 
     @Test
+    public void illuminationRisesUntilFullMoonAndFallsAfterIt() {
+        // Steps one day at a time at 04:00 UTC, from the day after the new moon of 6 January 2000
+        // up to the full moon of 21 January. Whole percentages may repeat, so equal is allowed.
+        int previous = -1;
+        for (int day = 7; day <= 21; day++) {
+            int illumination = new SettingsStore(context, utc(2000, Calendar.JANUARY, day, 4)).getIllumination();
+            assertTrue("illumination out of range on day " + day, illumination >= 0 && illumination <= 100);
+            assertTrue("illumination fell on day " + day, illumination >= previous);
+            previous = illumination;
+        }
+        assertEquals(100, previous);
+        // Calendar is lenient, so days past 31 run on into February; day 35 is 4 February, the
+        // day before the next new moon.
+        for (int day = 22; day <= 35; day++) {
+            int illumination = new SettingsStore(context, utc(2000, Calendar.JANUARY, day, 4)).getIllumination();
+            assertTrue("illumination out of range on day " + day, illumination >= 0 && illumination <= 100);
+            assertTrue("illumination rose on day " + day, illumination <= previous);
+            previous = illumination;
+        }
+    }
+
+    @Test
+    public void givesTheSamePhaseForTheSameMomentInAnyTimeZone() {
+        // 04:00 in UTC is 13:00 on the same day in Tokyo, which keeps no daylight saving time.
+        Calendar utcFullMoon = utc(2000, Calendar.JANUARY, 21, 4);
+        Calendar tokyoFullMoon = inZone("Asia/Tokyo", 2000, Calendar.JANUARY, 21, 13);
+        assertEquals(utcFullMoon.getTimeInMillis(), tokyoFullMoon.getTimeInMillis());
+        SettingsStore fromUtc = new SettingsStore(context, utcFullMoon);
+        SettingsStore fromTokyo = new SettingsStore(context, tokyoFullMoon);
+        assertEquals(fromUtc.getMoonPhaseName(), fromTokyo.getMoonPhaseName());
+        assertEquals(fromUtc.getIllumination(), fromTokyo.getIllumination());
+        // 10 January 00:00 UTC is still 9 January, 19:00, in New York, yet the phase is the same.
+        Calendar newYork = inZone("America/New_York", 2000, Calendar.JANUARY, 9, 19);
+        SettingsStore waxing = new SettingsStore(context, newYork);
+        assertEquals("Waxing crescent", waxing.getMoonPhaseName());
+        assertEquals(new SettingsStore(context, utc(2000, Calendar.JANUARY, 10, 0)).getIllumination(),
+                waxing.getIllumination());
+    }
+
+    @Test
     public void theCacheHoldsTheLoadedLocations() {
         CityWeather city = new CityWeather();
         // getInstance returns a shared cache that outlives the test. It is cleared at the end so
@@ -89,7 +137,11 @@
     }
 
     private static Calendar utc(int year, int month, int day, int hour) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return inZone("UTC", year, month, day, hour);
+    }
+
+    private static Calendar inZone(String zone, int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // clear() resets the milliseconds and all other fields, so the moment depends only on the
         // values set next.
         calendar.clear();
